The navigation drawer adapter always draws a profile header at the top and a version footer at the bottom. Several numbers in it are fixed to that layout: the item count is the list size plus 2, models are read at position minus 1, and the footer is expected at list size plus 1. A screen that wants only the item rows, or items with just one of the two extra rows, cannot get that today. Let a caller choose whether the header and the footer appear. Existing callers must still get both rows, exactly as now.

Right now the adapter assumes that exactly one row comes before the items and exactly one comes after them. That assumption is written out in four separate spots. getItemCount returns mList.size() + 2. getItemViewType returns 0 for position 0 and 2 for position mList.size() + 1, and 1 for everything else. onBindViewHolder hands mList.get(position - 1) to positions from 1 to mList.size() and null to the rest. NavItemHolder.onClick reads mList.get(getAdapterPosition() - 1).

So the header and the footer are not something the adapter offers as an option. They follow directly from those constants. A drawer variant that wants a plain list of items, or wants the profile header without the version footer, would have to subclass and override three methods. It would also still get the wrong item on a tap, because the minus one in onClick lives inside an inner holder class.

I want the two rows to be switchable when the adapter is built. The three-argument constructor must keep its current behaviour. A test already builds the adapter with (items, listener, inflater) and relies on today's layout, so that signature stays and delegates with both rows on. A second constructor takes two extra booleans, showHeader and showFooter, stored in final fields. Because the choice is fixed at construction, the adapter never has to tell the RecyclerView that its shape changed. That keeps the change small and avoids relying on notify calls from the base class, which I would still have to check.

I considered a single enum or bit mask for "which decorations", but two booleans read more plainly at the call site. They also map one-to-one onto the two rows, and nothing else in this adapter uses masks.

The core of the change is to stop writing 1 and 2 as literals. Two small private helpers, getHeaderCount() and getFooterCount(), return 1 or 0 depending on the flags. Every position calculation goes through them.

getItemCount becomes mList.size() + getHeaderCount() + getFooterCount(). getItemViewType returns 0 only when the header is shown and the position is 0. It returns 2 only when the footer is shown and the position equals mList.size() + getHeaderCount(). Everything else is 1.

The view type numbers themselves do not change, so the holder factory that switches on 0 and 2 and falls back to the item layout probably needs nothing new. It simply never receives a 0 or a 2 when the matching row is switched off.

onBindViewHolder computes index = position - getHeaderCount(). It binds mList.get(index) when index lies in [0, mList.size()) and null otherwise. With the header on, that is exactly the old test: position > 0 means index >= 0, and position <= mList.size() means index <= mList.size() - 1. So the default path binds identically.

NavItemHolder.onClick subtracts getHeaderCount() instead of 1. It is an inner class, so it can call the outer private helper directly, the same way it already reaches mList and NavDrawerAdapterTest.this.listener.

Take a list of three models as a worked example. With the default constructor the count is 5. Position 0 has type 0, positions 1 to 3 have type 1 and bind models 0 to 2, and position 4 has type 2 and binds null. That is exactly what the current code produces.

With the header off and the footer on, the count is 4. Positions 0 to 2 have type 1 and bind models 0 to 2. Position 3 equals 3 + 0, so it is the footer. A tap on adapter position 0 selects mList.get(0).

Under the current code, the same tap at position 0 would land on the header. Nothing in the current code can even produce this layout.

With the header on and the footer off, the count is 4. Position 0 is the header and positions 1 to 3 are items. Position 4 does not exist, so the footer check is never hit.

With both off, the count is 3 and every row is an item. That is the plainest case, and it is one a caller might well want for a secondary drawer.

Empty lists need checking, since the footer test compares against mList.size() + getHeaderCount(). With both rows on and no models, the count is 2: position 0 is the header, and position 1 equals 0 + 1, so it is the footer. That is the same as today. With only the footer, the count is 1 and position 0 equals 0 + 0, so it is the footer and binds null. That is correct, because the index 0 is not below a size of 0. With only the header, the count is 1 and position 0 is the header. With neither, the count is 0 and nothing is bound.

In every combination the header check comes before the footer check. With an empty list, both rows on, and header count 1, the two positions can never coincide, so the order only matters in theory.

The comments need attention, because several of them state the old fixed arithmetic as fact. The file-level comment says models are passed at "position minus 1" and that the footer sits at "list size plus 1". The comment in getItemViewType gives the 3-model example. The comment in NavItemHolder.bind says the model comes from mList.get(position - 1) for positions 1 to list size. The comment in onClick says the position is "shifted by one". Each of these becomes false or incomplete once the header can be absent. I will rewrite them to describe the header count and keep the default-layout example as a special case, so a reader still finds the familiar numbers.

The holders themselves need no new code. The footer and header holders already ignore their model, and they will simply never be created when their flags are off. NavItemHolder.bind keeps relying on a non-null model. That still holds, because onBindViewHolder gives a model to exactly the positions that getItemViewType marks as type 1.

A test should pin down a few things. The three-argument constructor still yields count = size + 2, with types 0, 1…1, 2. With showHeader false, position 0 is type 1, and a click on it reports the first model rather than the model at index 1. With showFooter false, the last position is an item and the count is size + 1. An empty list with each of the four flag combinations gives counts 2, 1, 1 and 0, with the view types described above.

The existing test that passes a selected::add listener through the three-argument constructor must keep receiving the same models for the same taps. Since that path delegates with both flags true, it does.

@@ -1,10 +1,13 @@
 /*
  * Renders the same drawer as header, items and footer, built on BaseRecyclerAdapter, whose mList,
  * listener and inflate() are used here. Each row type has its own NavBaseHolder subclass: bind
- * fills that row's views and onClick reports the selection. onBindViewHolder passes the model at
- * position minus 1 to item rows and null to the header and footer, which must therefore never
- * touch their model. getItemViewType and getItemCount use the same layout rule as
- * NavDrawerAdapter, with the header at 0 and the footer at list size plus 1.
+ * fills that row's views and onClick reports the selection. The header and the footer can each be
+ * left out through the five-argument constructor; the three-argument constructor shows both.
+ * onBindViewHolder passes the model at position minus the header count (1 with the header, 0
+ * without) to item rows and null to the header and footer, which must therefore never touch their
+ * model. With both rows shown, getItemViewType and getItemCount use the same layout rule as
+ * NavDrawerAdapter, with the header at 0 and the footer at list size plus 1. Without the header
+ * the items start at 0; without the footer there is no row after the last item.
  */
 package com.torridor.newcode.adapters;
 
@@ -32,12 +35,27 @@
 
 public class NavDrawerAdapterTest extends BaseRecyclerAdapter<NavDrawerModel, NavDrawerAdapterTest.OnDrawerItemSelectedListener, NavDrawerAdapterTest.NavBaseHolder> {
 
+    // Whether the profile header row at the top and the version footer row at the bottom are shown.
+    private final boolean showHeader;
+    private final boolean showFooter;
+
     /**
      * The list, listener and inflater are handed to the base adapter, which exposes them as mList,
-     * listener and inflate().
+     * listener and inflate(). Both the profile header and the footer are shown.
      */
     public NavDrawerAdapterTest(ArrayList<NavDrawerModel> list, OnDrawerItemSelectedListener listener, LayoutInflater mInflater) {
+        this(list, listener, mInflater, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen drop the profile header, the
+     * footer, or both. The choice is fixed for the life of the adapter.
+     */
+    public NavDrawerAdapterTest(ArrayList<NavDrawerModel> list, OnDrawerItemSelectedListener listener, LayoutInflater mInflater,
+                                boolean showHeader, boolean showFooter) {
         super(list, listener, mInflater);
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     public interface OnDrawerItemSelectedListener extends BaseRecyclerListener {
@@ -63,22 +81,34 @@
     @Override
     public void onBindViewHolder(NavBaseHolder holder, int position) {
         // The list holds only the drawer items; the profile header and the footer take no model
-        holder.bind(position > 0 && position <= mList.size() ? mList.get(position - 1) : null);
+        int index = position - getHeaderCount();
+        holder.bind(index >= 0 && index < mList.size() ? mList.get(index) : null);
     }
     @Override
     public int getItemViewType(int position) {
-        // These positions must match getItemCount: for 3 models, 0 is the header, 1 to 3 are items
-        // and 4 is the footer.
-        if (position == 0)
+        // These positions must match getItemCount: for 3 models with both rows shown, 0 is the
+        // header, 1 to 3 are items and 4 is the footer. Without the header, 0 to 2 are items and 3
+        // is the footer; without the footer, nothing follows the last item.
+        if (showHeader && position == 0)
             return 0;
-        if(position == (mList.size()+1))
+        if(showFooter && position == (mList.size()+getHeaderCount()))
             return 2;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() +2;
+        return mList.size() + getHeaderCount() + getFooterCount();
+    }
+
+    // Number of rows before the first item: 1 when the profile header is shown, otherwise 0.
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // Number of rows after the last item: 1 when the footer is shown, otherwise 0.
+    private int getFooterCount() {
+        return showFooter ? 1 : 0;
     }
 
     @Override
@@ -184,17 +214,17 @@
 
         @Override
         public void bind(NavDrawerModel model) {
-            // The model is non-null only because onBindViewHolder passes mList.get(position - 1)
-            // for positions 1 to list size, which are the positions that get item rows.
+            // The model is non-null only because onBindViewHolder passes
+            // mList.get(position - getHeaderCount()) for exactly the positions that get item rows.
             tvItemName.setText(model.getTitle());
             ivItem.setImageResource(model.getImageId());
         }
 
         @Override
         public void onClick(View v) {
-            // The click-time adapter position is shifted by one to skip the header, matching the
-            // index used when binding.
-            NavDrawerAdapterTest.this.listener.onDrawerItemSelected(mList.get(getAdapterPosition()-1));
+            // The click-time adapter position is shifted by the header count (one with the header,
+            // zero without), matching the index used when binding.
+            NavDrawerAdapterTest.this.listener.onDrawerItemSelected(mList.get(getAdapterPosition()-getHeaderCount()));
         }
     }
 
